ChooseSelectedActivity spells the same logic out several times. The choice between the five static index lists on RecommendHouseActivity is written twice as a five-branch chain, once when the options are built and once when OK stores the chosen indexes. The code that copies a parameter group while flagging one option is written out separately for grid taps and for the clear button. The cached and fresh responses repeat the same conversion. Adding a type or changing how a group is copied means editing each copy and keeping them in step. The code should say each of these once, with the same behaviour as now.

The screen has three kinds of repetition, and each one can drift out of step. The first and largest is the mapping from the `type` string to a static index list on RecommendHouseActivity. In getMyData it appears as a chain over "selection", "recommend", "recordSelection", "historySelection" and "historyRecommend". Each branch holds the same inner if/else, which sets select to true when `j` equals entry `i` of the matching list and to false otherwise. The OK branch of onClick has a second chain over the same five strings, and there each branch calls `set(i, j)` on the matching list. The two chains must name the same lists for the same strings. If not, the screen would read from one list and write to another, and nothing enforces that.

The second repetition is the copying of a group. OnGridItemClick and the text_clear branch both build a fresh list of TowLevelBean. Each copies ParamName and ParamID from the existing option and sets select true for at most one index. Both then wrap the list in a new DataBean that carries the group's ParamName and store it back with `datalist.set`. The two differ only in which index they flag. A grid tap flags `posi`. Clear flags 1 for the group named "房源类别" and 0 for every other group.

The third is smaller. onCache and onOkSuccess each hide the progress bar, parse with `GsonUtils.toBean` into SelectedRecommendParam, pass the result through getMyData into `selectionParam`, append it to `datalist` and notify the adapter. The only differences are which string they parse and that onOkSuccess first checks for null.

For the list choice I want one private method that returns the list for the current `type`, or null when the string matches none of the five. The two sides then reduce to "get the list, and if there is one, read entry i" and "get the list, and if there is one, set entry i to j". The static fields are probably declared as lists of Integer, given the `get(i)` compared against an int and the `set(i, j)` with ints. I type the return as `List<Integer>`, which accepts either a List or an ArrayList declaration. A comparison such as `j == list.get(i)` still unboxes the Integer exactly as the current code does.

An enum or a map from string to list would also remove the chain. But the strings arrive as intent extras from the two screens that open this one, and those screens keep passing plain strings. A map would need its own initialisation, and an enum would add a conversion step. A method with one if/else chain keeps the same equals calls in the same order and is the smallest honest change.

The null return matters because the current code has a quiet fallback. If `type` is none of the five strings, getMyData never calls setSelect, so every option keeps whatever default the bean has. The OK branch likewise writes nothing. With the helper, `if (typeListInt != null)` guards the read and the write, so both fallbacks stay. A null `type` still throws from `type.equals` as today. I call the helper at the same points where the old chains evaluated `type.equals`: once per option in getMyData, and only for a flagged option in the OK loop. That way, a null type with an empty list behaves exactly as before.

Take type "recommend", a group 0 with four options, and `recommendListInt` holding 2 at index 0. The present lines go down the second branch and give false, false, true, false. The new lines fetch recommendListInt, compare each `j` with 2 and give the same four flags. If type is "other", the present chain falls through every branch and leaves all four beans unset. The new code gets null back, skips setSelect and leaves them unset too.

For group copying I want one private method that takes a source DataBean and the index to flag and returns the new DataBean. It copies each option's name and ID, sets select to `i == selectedIndex`, and carries over the group's ParamName. OnGridItemClick becomes a single `datalist.set(parent_posi, copyGroup(datalist.get(parent_posi), posi))` followed by the notify it already has. The clear loop computes the default index per group and stores the copy at `i`. Both keep the element-replacing style that the comment on `datalist` describes, so the adapter keeps the same list instance.

Clear gives a useful example. For "房源类别" with three options, the present lines flag index 1 and produce false, true, false. The new lines compute defaultIndex 1 and produce the same. For a group with a single option the present code flags nothing for "房源类别", because `1 == j` never holds. The helper with index 1 also flags nothing, since no `i` equals 1. For any other group with three options both give true, false, false. A grid tap on option 2 of a three-option group gives false, false, true either way.

One detail changes slightly. The current clear code evaluates `getParamName().equals("房源类别")` once per option. The new code evaluates it once per group. The results are the same for every group that has options. Only a group with a null name and no options would now throw where it did not before, and the response data probably never holds such a group. I keep the `.equals` call on the name rather than flipping it, so a null name with options still throws as now.

getMyData cannot use the copy helper. Its source options are SelectedRecommendParam beans rather than MySelectedRecommendParam beans, and its flagged index comes from the static list per option. So only the type chain in it collapses. Its loop, the inserting `mydata.add(i, dataBean)` and its comment stay as they are.

For the callbacks I move the shared body into a private method that takes the JSON string. onCache calls it and returns true. onOkSuccess keeps its null check and calls it inside. The comment about the selection flags coming from the static list moves into that method's doc, because the lines it described now live there. The doc on HttpQuery still holds: both responses go through the same conversion.

The order of operations stays as it was. The progress bar is hidden before parsing, getMyData runs before the `addAll`, and the adapter is notified last. Nothing public changes. HttpQuery, getMyData and OnGridItemClick keep their signatures. The result intent still carries `datalist` under "datalist", and the static lists receive the same writes. So the two screens that start this activity see no difference.

A test should pin the flags from getMyData for each of the five types and for an unknown type. It should check which static list OK writes into for each type, the clear defaults for "房源类别" and for another group, including a one-option "房源类别" group, and that a grid tap leaves exactly one option flagged in the tapped group.

@@ -97,13 +97,7 @@
         HttpBase.HttpGetSelectionHouseParam(new MyCallBack() {
             @Override
             public boolean onCache(String cache) {
-                resold_search_pgbar.setVisibility(View.GONE);
-                SelectedRecommendParam historyselectedParam = GsonUtils.toBean(cache, SelectedRecommendParam.class);
-                // The selection flags come from the static index list picked by type, so a
-                // reopened screen shows the options chosen last time.
-                selectionParam.setData(getMyData(historyselectedParam));
-                datalist.addAll(selectionParam.getData());
-                adapter.notifyDataSetChanged();
+                showParams(cache);
                 return true;
             }
 
@@ -111,11 +105,7 @@
             public void onOkSuccess(String response) {
                 // On a null response the progress bar stays visible and the list stays unchanged.
                 if (response != null) {
-                    resold_search_pgbar.setVisibility(View.GONE);
-                    SelectedRecommendParam historyselectedParam = GsonUtils.toBean(response, SelectedRecommendParam.class);
-                    selectionParam.setData(getMyData(historyselectedParam));
-                    datalist.addAll(selectionParam.getData());
-                    adapter.notifyDataSetChanged();
+                    showParams(response);
                 }
             }
 
@@ -126,6 +116,19 @@
                 resold_search_pgbar.setVisibility(View.GONE);
             }
         }, OperateType);
+    }
+
+    /**
+     * Hides the progress bar, converts the JSON into this screen's beans and appends their groups
+     * to datalist. The selection flags come from the static index list picked by type, so a
+     * reopened screen shows the options chosen last time.
+     */
+    private void showParams(String json) {
+        resold_search_pgbar.setVisibility(View.GONE);
+        SelectedRecommendParam historyselectedParam = GsonUtils.toBean(json, SelectedRecommendParam.class);
+        selectionParam.setData(getMyData(historyselectedParam));
+        datalist.addAll(selectionParam.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,16 +156,9 @@
                 for (int i = 0; i < datalist.size(); i++) {
                     for (int j = 0; j < datalist.get(i).getTowLevel().size(); j++) {
                         if (datalist.get(i).getTowLevel().get(j).isSelect()) {
-                            if (type.equals("selection")) {
-                                RecommendHouseActivity.selectionListInt.set(i, j);
-                            } else if (type.equals("recommend")) {
-                                RecommendHouseActivity.recommendListInt.set(i, j);
-                            } else if (type.equals("recordSelection")) {
-                                RecommendHouseActivity.selectionRecordListInt.set(i, j);
-                            } else if (type.equals("historySelection")) {
-                                RecommendHouseActivity.selectionHistoryListInt.set(i, j);
-                            } else if (type.equals("historyRecommend")) {
-                                RecommendHouseActivity.recommendHistoryListInt.set(i, j);
+                            List<Integer> typeListInt = getTypeListInt();
+                            if (typeListInt != null) {
+                                typeListInt.set(i, j);
                             }
                         }
                     }
@@ -180,30 +176,8 @@
                 // option 0. Names and IDs are copied into new beans. The static index lists are
                 // not touched, so the reset only sticks if OK is tapped afterwards.
                 for (int i = 0; i < datalist.size(); i++) {
-                    List<MySelectedRecommendParam.DataBean.TowLevelBean> myTwoBeans = new ArrayList<>();
-                    for (int j = 0; j < datalist.get(i).getTowLevel().size(); j++) {
-                        MySelectedRecommendParam.DataBean.TowLevelBean bean = new MySelectedRecommendParam.DataBean.TowLevelBean();
-                        if (datalist.get(i).getParamName().equals("房源类别")) {
-                            if (1 == j) {
-                                bean.setSelect(true);
-                            } else {
-                                bean.setSelect(false);
-                            }
-                        } else {
-                            if (j == 0) {
-                                bean.setSelect(true);
-                            } else {
-                                bean.setSelect(false);
-                            }
-                        }
-                        bean.setParamName(datalist.get(i).getTowLevel().get(j).getParamName());
-                        bean.setParamID(datalist.get(i).getTowLevel().get(j).getParamID());
-                        myTwoBeans.add(bean);
-                    }
-                    MySelectedRecommendParam.DataBean dataBean = new MySelectedRecommendParam.DataBean();
-                    dataBean.setParamName(datalist.get(i).getParamName());
-                    dataBean.setTowLevel(myTwoBeans);
-                    datalist.set(i, dataBean);
+                    int defaultIndex = datalist.get(i).getParamName().equals("房源类别") ? 1 : 0;
+                    datalist.set(i, copyGroup(datalist.get(i), defaultIndex));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -224,36 +198,9 @@
                 MySelectedRecommendParam.DataBean.TowLevelBean bean = new MySelectedRecommendParam.DataBean.TowLevelBean();
                 bean.setParamName(historyselectedParam.getData().get(i).getTowLevel().get(j).getParamName());
                 bean.setParamID(historyselectedParam.getData().get(i).getTowLevel().get(j).getParamID());
-                if (type.equals("selection")) {
-                    if (j == RecommendHouseActivity.selectionListInt.get(i)) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                } else if (type.equals("recommend")) {
-                    if (j == RecommendHouseActivity.recommendListInt.get(i)) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                } else if (type.equals("recordSelection")) {
-                    if (j == RecommendHouseActivity.selectionRecordListInt.get(i)) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                } else if (type.equals("historySelection")) {
-                    if (j == RecommendHouseActivity.selectionHistoryListInt.get(i)) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                } else if (type.equals("historyRecommend")) {
-                    if (j == RecommendHouseActivity.recommendHistoryListInt.get(i)) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                List<Integer> typeListInt = getTypeListInt();
+                if (typeListInt != null) {
+                    bean.setSelect(j == typeListInt.get(i));
                 }
                 myTwoBeans.add(bean);
             }
@@ -268,22 +215,46 @@
 
     @Override
     public void OnGridItemClick(int parent_posi, int posi) {
+        datalist.set(parent_posi, copyGroup(datalist.get(parent_posi), posi));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new group bean with the name of source and a fresh copy of each of its options,
+     * names and IDs included. Only the option at selectedIndex is flagged; an index outside the
+     * group leaves every option unflagged.
+     */
+    private MySelectedRecommendParam.DataBean copyGroup(MySelectedRecommendParam.DataBean source, int selectedIndex) {
         List<MySelectedRecommendParam.DataBean.TowLevelBean> myTwoBeans = new ArrayList<>();
-        for (int i = 0; i < datalist.get(parent_posi).getTowLevel().size(); i++) {
+        for (int i = 0; i < source.getTowLevel().size(); i++) {
             MySelectedRecommendParam.DataBean.TowLevelBean bean = new MySelectedRecommendParam.DataBean.TowLevelBean();
-            bean.setParamName(datalist.get(parent_posi).getTowLevel().get(i).getParamName());
-            bean.setParamID(datalist.get(parent_posi).getTowLevel().get(i).getParamID());
-            if (i == posi) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setParamName(source.getTowLevel().get(i).getParamName());
+            bean.setParamID(source.getTowLevel().get(i).getParamID());
+            bean.setSelect(i == selectedIndex);
             myTwoBeans.add(bean);
         }
         MySelectedRecommendParam.DataBean dataBean = new MySelectedRecommendParam.DataBean();
-        dataBean.setParamName(datalist.get(parent_posi).getParamName());
+        dataBean.setParamName(source.getParamName());
         dataBean.setTowLevel(myTwoBeans);
-        datalist.set(parent_posi, dataBean);
-        adapter.notifyDataSetChanged();
+        return dataBean;
+    }
+
+    /**
+     * Returns the static index list on RecommendHouseActivity that belongs to type, or null for a
+     * value that none of the lists is kept for.
+     */
+    private List<Integer> getTypeListInt() {
+        if (type.equals("selection")) {
+            return RecommendHouseActivity.selectionListInt;
+        } else if (type.equals("recommend")) {
+            return RecommendHouseActivity.recommendListInt;
+        } else if (type.equals("recordSelection")) {
+            return RecommendHouseActivity.selectionRecordListInt;
+        } else if (type.equals("historySelection")) {
+            return RecommendHouseActivity.selectionHistoryListInt;
+        } else if (type.equals("historyRecommend")) {
+            return RecommendHouseActivity.recommendHistoryListInt;
+        }
+        return null;
     }
 }
